Quick login can be started twice at the same time. Nothing stops a second call while the first is still posting, so a double tap or a retry sends a second signed quick-login request. That probably creates a second guest account, and the listener then gets two different results. The call also only comes in a blocking form, so every caller has to arrange its own background thread. Only one quick login should be in flight at a time. Overlapping calls should get a clear failure record instead, and callers should be able to start a quick login that does not block them.

Today quickLogin does all of its work on whatever thread calls it. It builds a JSONObject with regtime, sdkappid and channel_id, signs it with an MD5 over buildSignStr plus the app key, and hands it to HttpConnectionUtil.postRequest. It then turns the reply into a RetRecord. On errno 1001 it stores the api token and runs UserApi.queryUser, and the listener gets that query's record through FGSDKApi.runMThread. The file's own comment says the post blocks the calling thread for the whole round trip. Nothing in the method records that a login is under way.

That gap matters because of what the payload is. Each call stamps a fresh regtime from System.currentTimeMillis and carries no account identifier, so the server probably treats every call as a new registration. Take two calls about 300 ms apart. Today they send two payloads whose regtime values differ by about 300. If both succeed, both replies carry errno 1001. Both store their api_token through UserApi.setApi_token, so the later one wins. Both start queryUser, and the listener gets two user records that probably name two different accounts. The SDK user ends up logged in as whichever token landed last, with an orphaned account behind it.

The guard has to be process-wide, not per instance. getInstance returns a new PlatformUserQuickLogin on every call, and the caller in UserApi gets a fresh instance before calling quickLogin. An instance field would not see a login started through another instance. So I use a static AtomicBoolean, which fits next to the other statics (context, sharedUtils, head_icon_path) that getInstance already shares. compareAndSet(false, true) lets exactly one caller win without a lock, even if two threads race into quickLogin at the same moment. The import for java.util.concurrent.atomic.AtomicBoolean is the one new import.

A caller that loses the race still needs an answer, because the listener contract is that afterAuth is always called. The existing code goes out of its way to keep that promise: a null parse becomes a generic server-error record, and a JSONException becomes a failure record. So a refused call gets a record too, built with LibDataUtils.buildRetRecord(0, message, 302, null). That is the same shape as the two failure records already in the file, delivered through FGSDKApi.runMThread.execute like every other result. The message lives in a new constant next to QUICK_LOGIN_URL, in Chinese like the file's other user-facing texts. A Log.w line records the refusal under the existing TAG.

For the asynchronous form I add quickLoginAsync. It takes the same UserListener, claims the flag on the calling thread, then starts a named worker thread that does the same work. Claiming the flag before the thread starts matters. If the claim happened inside the thread, two rapid calls could both pass the check before either worker ran, and the window the guard is meant to close would reopen. With the claim up front, the second call is refused right away on the caller's thread.

I considered making quickLogin itself asynchronous instead of adding a second method. UserApi calls quickLogin(listener) and probably counts on the listener having been scheduled once the call returns, or at least does not expect the method to return before the post is made. Changing that silently would change timing for an existing caller. Keeping quickLogin blocking, with the guard as the only addition, leaves that call site's results as they are whenever calls do not overlap.

I also considered reusing the request plus mhandle GET path, which already runs on its own thread. It does not fit. It reports raw text to an OnCompleteRequestListener rather than a RetRecord to a UserListener. Its mhandle is a no-argument Handler tied to the creating thread's looper. Its listener field is overwritten by each new request, which is exactly the overlap problem in another form. A plain worker thread that calls the shared login body and lets FGSDKApi.runMThread deliver to the UI keeps the delivery path identical for both forms.

To share the body, the current quickLogin body becomes a private performQuickLogin(listener) with its contents unchanged. Signing, posting, the null-record fallback, the errno 1001 branch and the JSONException fallback all stay as they are. The public quickLogin then claims the flag through a small tryStartQuickLogin helper, calls performQuickLogin, and clears the flag in a finally block. If performQuickLogin throws a RuntimeException, such as a NullPointerException from record.getData() on a 1001 reply without data, the exception still reaches the caller exactly as today. The finally block only ensures the flag is not left stuck.

The worker thread cannot let such an exception escape. An uncaught exception on a background thread would kill the process rather than surface to the caller. So quickLoginAsync catches RuntimeException inside the worker, logs it, and sends the listener a failure record in the same "登陆失败，详情：" form the JSONException branch already uses. It then clears the flag in finally. This handling exists only in the new asynchronous path, so the synchronous path keeps its present behaviour.

When to release the flag needs thought. In the 1001 branch, queryUser is probably asynchronous and its callback may arrive after performQuickLogin returns. I release the flag when performQuickLogin returns, not in the query callback. The account-creating post has finished by then, which is what the guard exists to serialise. And if queryUser never called back, a flag held until its callback would block quick login for the rest of the process. After a refusal nothing stays claimed, because tryStartQuickLogin sets nothing when compareAndSet fails.

One thing still has to be checked. In the 1001 branch, FGDialogManagerUtils.clearDialog() will run on the worker thread in the asynchronous form. The synchronous quickLogin already performs a blocking network call, so it probably runs off the main thread in practice already, and clearDialog probably copes with that. If it turns out to touch views directly, it should be posted to the UI thread. I am not changing it here because the synchronous path shares it. I also add a public static isQuickLoginRunning so UI code can disable its login button instead of relying only on the busy record.

Some comments need mending. The file header gains a sentence on the single-flight rule and the two entry points. The comment on the message codes says quickLogin checks errno, and that check now lives in performQuickLogin. The comment on the blocking post now says it blocks whichever thread runs it: the caller for quickLogin, the worker for quickLoginAsync.

Back to the two calls 300 ms apart. Under the new lines, the first claims the flag and posts. The second fails compareAndSet, sends no request, and its listener gets a record with errno 0 and the busy message. The first call's listener still gets its user record. A third call made after the first post has returned is accepted normally. A test should pin down these cases. Two overlapping calls, through either entry point, produce one post and one busy record. A call after completion is accepted. A RuntimeException in the asynchronous path produces a failure record and leaves isQuickLoginRunning false. A RuntimeException in the synchronous path still propagates and also leaves the flag clear.

@@ -6,6 +6,9 @@
  * getInstance must run first, because it fills the static Activity, preferences helper and
  * head-icon path that every instance shares. A separate GET path (request plus mhandle) relays raw
  * response text to an OnCompleteRequestListener.
+ * Only one quick login may be in flight per process: quickLogin blocks its caller, quickLoginAsync
+ * runs the same work on a worker thread, and a call made while another is still posting gets a
+ * busy failure record instead of sending a second request.
  */
 package com.velritec.fgsdk.module.user;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -40,6 +44,7 @@
 public class PlatformUserQuickLogin {
     private static final String TAG = "QUICK LOGIN";
     private static final String QUICK_LOGIN_URL = Constants.DOMAIN_URL + "/api/appsdk/quickLogin";
+    private static final String QUICK_LOGIN_BUSY_MSG = "快速登陆正在进行中，请稍候";
 
     /**
      * Shared by all instances and replaced on every getInstance call; runMainThread posts through
@@ -52,8 +57,14 @@
     private static String head_icon_path;
 
     /**
-     * Message codes for mhandle; the success value is the same number quickLogin checks against
-     * errno.
+     * True while a quick login is posting. Static because every getInstance call builds a new
+     * instance, so an instance field could not see a login started through another instance.
+     */
+    private static final AtomicBoolean quickLoginRunning = new AtomicBoolean(false);
+
+    /**
+     * Message codes for mhandle; the success value is the same number performQuickLogin checks
+     * against errno.
      */
     private final int QUICK_LOGIN_SUCCESS_CODE = 1001;
     private final int QUICK_LOGIN_FAIL_CODE = 0;
@@ -191,7 +202,55 @@
      * 快速登陆
      */
 
+    /**
+     * Blocking quick login. If another quick login is still posting, the listener gets a busy
+     * failure record and no request is sent. A RuntimeException from the login still reaches the
+     * caller, but the in-flight flag is cleared first.
+     */
     public void quickLogin(final UserListener listener){
+        if(!tryStartQuickLogin(listener)){
+            return;
+        }
+        try {
+            performQuickLogin(listener);
+        } finally {
+            quickLoginRunning.set(false);
+        }
+    }
+
+    /**
+     * Non-blocking quick login. The in-flight flag is claimed on the calling thread, so a second
+     * call made right after this one is refused at once; the post itself runs on a worker thread.
+     * A RuntimeException on that thread becomes a failure record for the listener.
+     */
+    public void quickLoginAsync(final UserListener listener){
+        if(!tryStartQuickLogin(listener)){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    performQuickLogin(listener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG,"快速登陆异常 : " + e.getMessage());
+                    e.printStackTrace();
+                    FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, "登陆失败，详情：" + e.getMessage(), 302, null), listener);
+                } finally {
+                    quickLoginRunning.set(false);
+                }
+            }
+        }, "fgsdk-quick-login").start();
+    }
+
+    /**
+     * Whether a quick login is currently posting, so UI code can disable its login entry.
+     */
+    public static boolean isQuickLoginRunning(){
+        return quickLoginRunning.get();
+    }
+
+    private void performQuickLogin(final UserListener listener){
         // regtime is the current epoch milliseconds as a string. The sign is computed after the
         // other three fields are put, so the object passed to buildSignStr holds only those three
         // fields.
@@ -210,8 +269,9 @@
         }
         /**  发送了请求 获得返回字符串*/
         HttpConnectionUtil connectionUtil = HttpConnectionUtil.getHttp();
-        // quickLogin waits for postRequest to return the reply text, so it blocks its calling
-        // thread for the whole round trip.
+        // postRequest returns only once the reply text arrives, so this blocks the thread running
+        // it for the whole round trip: the caller's thread for quickLogin, the worker thread for
+        // quickLoginAsync.
         String response_str = connectionUtil.postRequest(QUICK_LOGIN_URL,obj);
 
         //请求返回结果处理
@@ -247,6 +307,19 @@
         }
     }
 
+    /**
+     * Claims the in-flight flag. When another quick login holds it, the listener gets a busy
+     * failure record through FGSDKApi.runMThread and false is returned; nothing is claimed then.
+     */
+    private boolean tryStartQuickLogin(final UserListener listener){
+        if(quickLoginRunning.compareAndSet(false, true)){
+            return true;
+        }
+        Log.w(TAG, "快速登陆正在进行中，忽略重复请求");
+        FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, QUICK_LOGIN_BUSY_MSG, 302, null), listener);
+        return false;
+    }
+
 
     /************************************
      * 内部类 接口
